Several checks join two expected screen texts with && inside one assertTrue. When one is missing, the failure is a bare AssertionError that does not say which text was absent. Each expected text should be checked on its own, and a failure should name the missing text.

Three places in the test class check that two strings are on screen at once by writing assertTrue(app.shows(a) && app.shows(b)): the investor's name and email on My Account, the scheme and expiry in the delete dialog, and the merchant's name and email. JUnit only ever sees the single boolean. If the check fails, the report is an AssertionError with no message. Someone reading it cannot tell whether the name, the email, "VISA" or "Expiry 09/2029" was missing without rerunning the test under a debugger. Folding conditions into one boolean like this is the awkward part. The assertion library already has a message-carrying overload, and the file imports assertTrue statically, so that overload is in reach.

I want a small private helper next to str and text that takes the driver and any number of expected strings. It asserts each one separately, using assertTrue with the message "Not shown: " followed by the text. The three call sites then read as a plain list of what must be visible. I prefer this to writing two assertTrue lines with messages at each site, because that repeats the message format six times. It would also make the next multi-text check just as tempting to write with && again. The helper is private and only takes what the tests already pass to app.shows, so nothing outside the class changes.

The strictness stays the same. && short-circuits on the first false, and assertTrue throws on the first missing text, so both stop at the first absent string and check the same strings in the same order. The single-text checks such as assertTrue(app.shows("4012 XXXX XXXX 1881")) stay as they are, since they have only one condition to name. No comment around the call sites describes the && form, so none needs changing.

Take the merchant screen, and suppose it shows "merchant@example.com" but not "Mei Lim". Today the failure is java.lang.AssertionError with a null message. With the helper, it is an AssertionError saying "Not shown: Mei Lim". If the delete dialog shows "VISA" but a different expiry, the report reads "Not shown: Expiry 09/2029" instead of an unexplained failure.

@@ -86,7 +86,7 @@
         // screen opens.
         AppDriver app = menu(investor("investor@example.com", "investor123"), "My Account")
                 .waitFor(MyAccountActivity.class).waitForText("6250 XXXX XXXX 0017");
-        assertTrue(app.shows("Aina Rahman") && app.shows("investor@example.com"));
+        assertShows(app, "Aina Rahman", "investor@example.com");
         assertEquals(4, ((RecyclerView) app.view("my_account_saved_cards_rv")).getAdapter().getItemCount());
         // Each row's icon follows its card's scheme, and the expected ids for rows 0 to 3 pin the
         // list order as well.
@@ -102,7 +102,7 @@
         AppDriver app = menu(investor("investor2@example.com", "investor456"), "My Account").waitForText("4012 XXXX XXXX 1881");
         // Deletion asks first, and the dialog names the card's scheme and expiry.
         app.click("delete_icon").waitForText("Delete this card?");
-        assertTrue(app.shows("VISA") && app.shows("Expiry 09/2029"));
+        assertShows(app, "VISA", "Expiry 09/2029");
         app.click("No").idle();
         assertTrue(app.shows("4012 XXXX XXXX 1881"));
         // Waits until the card's text is gone, then checks the toast that the app showed for it.
@@ -174,7 +174,7 @@
     public void merchantMyAccountShowsTheProfileOpensThePasswordFormAndAboutShowsTheVersion() {
         AppDriver app = AppDriver.launch(false).signIn("merchant@example.com", "merchant123").waitFor(MerchantHomeActivity.class);
         menu(app, "My Account").waitFor(MerchantMyAccountActivity.class);
-        assertTrue(app.shows("Mei Lim") && app.shows("merchant@example.com"));
+        assertShows(app, "Mei Lim", "merchant@example.com");
         // Cancel on the password form returns to the merchant's account screen, which is where the
         // form was opened from.
         app.click("password_edit_btn").waitFor(UpdatePasswordActivity.class).click("btn_cancel").waitFor(MerchantMyAccountActivity.class);
@@ -261,6 +261,13 @@
         assertTrue(app.current() instanceof InvesterCheckoutProjectsActivity);
     }
 
+    private static void assertShows(AppDriver app, String... texts) {
+        // Checks each text on its own, so a failure names the text that is missing.
+        for (String t : texts) {
+            assertTrue("Not shown: " + t, app.shows(t));
+        }
+    }
+
     private static String str(int id) {
         // Resolves a string resource, so the assertions follow the app's own messages.
         return RuntimeEnvironment.getApplication().getString(id);
